The card for the VelocityAndForce content kind shows its top row from the flywheel force values, but its bottom row is still worked out from the ordinary velocity curve. For a flywheel rep, the bottom row can therefore be missing its source curve or describe a different one from the flywheel velocity data given to the card. The bottom row of that card should be based on the flywheel velocity curve, so that a tapped point and its values belong together. It should not fall back to the ordinary curve when flywheel data is absent. All other cards should keep their current bottom row.

The call to `displayedBottomValues` takes three arguments: the card's `content`, a velocity chart model and the `tappedPoint`. The model is always `currentSelectedRepComplexData?.velocityLineChartDataModel`, whatever `content` is. The selected rep also has a `velocityFlyWheelLineChartDataModel`, and that one is passed to `GraphCard` just above `displayedValuesTop`. So the rep carries two separate velocity curves, and the bottom row only ever knows about one of them.

The top row already makes this distinction. Its `when` sends `GraphCardContent.VelocityAndForce` to `topDisplayForceFlyWheel.element`, which tells me that this content kind is the flywheel card. The card therefore most likely draws the flywheel velocity model, while its bottom row is computed from the ordinary one. That mismatch is the bug. The tapped point makes it worse, because a point chosen on one curve is combined with the data of another.

Take a rep whose `velocityLineChartDataModel` is null and whose `velocityFlyWheelLineChartDataModel` is set. For the `VelocityAndForce` card, the present call amounts to `displayedBottomValues(VelocityAndForce, null, tappedPoint)`, even though the rep has a usable velocity curve. With the new selection, the second argument becomes the flywheel model. If both models are set, say model A for ordinary velocity and model B for flywheel velocity, the present call passes A and the new one passes B. For the `Velocity` card, A is passed in both cases.

I put the choice in a small private function, `velocityModelFor`, which takes the content kind and returns the matching model of the selected rep. An inline `when` inside the argument list would also work, but the `GraphCard` call already contains one long `when` for the top row, and a second one nested inside `displayedBottomValues` would be hard to read. The function reads `currentSelectedRepComplexData` from the class, so the constructor and the signature of `invoke` need no change and callers are unaffected.

Another option is to let `displayedBottomValues` choose the model itself, since it already receives `content`. It would then need both velocity models or the whole rep, which changes a function that other cards may also use. This class already holds the rep and already picks the top row's source by content kind, so picking the bottom row's source here follows the same pattern and keeps the fix local.

I considered falling back to the ordinary model when the flywheel model is null, and I decide against it. The fallback would bring back the same fault in a less obvious form: the row would show values for a curve other than the flywheel one. If the flywheel model is missing, passing null is the honest answer. The present expression already produces null when no rep is selected, so `displayedBottomValues` accepts a null model today. This does change one visible case: a `VelocityAndForce` card for a rep that has only ordinary velocity no longer gets a bottom row based on that data.

The remaining kinds, `Velocity`, `TowD`, `Orientation` and `ForceAndPower`, keep the ordinary velocity model. It may look odd that `TowD` or `Orientation` depends on velocity at all, but `displayedBottomValues` also receives the content kind and probably uses the velocity curve as a common reference for the rep. I have no reason in this code to alter that. `ForceAndPower` in particular stays on the ordinary model, which fits its use of `topDisplayForce` rather than the flywheel reference.

I write the new `when` without an `else` branch and list the ordinary kinds explicitly. The top row's `when` has the same property, and its comment points out that a new `GraphCardContent` value will not compile until it is mapped. An `else` branch in `velocityModelFor` would silently give a future flywheel kind the ordinary curve, which is exactly the error being fixed. The comment on the top row should also mention the second mapping, because both now have to be extended together. The file header needs correcting as well, since it says that the bottom row is derived from the velocity chart model without distinguishing the two.

One point still has to be checked outside this class: whether `displayedBottomValues` treats the `VelocityAndForce` kind in a way that assumes ordinary velocity data, for example in the units it attaches. I expect the two models to have the same type, as their names and their parallel use suggest, and then the call compiles unchanged apart from its second argument. The function's handling of `tappedPoint` is not affected, because the same point is passed on as before.

A test should use a rep with two distinguishable velocity models and compose the `VelocityAndForce` card with a tapped point, then check that the bottom row matches what `displayedBottomValues` returns for the flywheel model. A second case should leave the flywheel model null while the ordinary one is set, and pin down that the ordinary curve is not used. The other four kinds should each be checked against the ordinary model, and the case without a selected rep should still pass null for every kind.

@@ -3,8 +3,9 @@
  * model from the selected rep's visual data. Each of those models is null when no rep is selected.
  * The top value row is read from one of five shared mutable references, picked by the card's
  * content kind. Whatever those references hold when the card composes is what gets shown. The
- * bottom row is derived from the velocity chart model and the tapped point, and taps are forwarded
- * through a remembered handler.
+ * bottom row is derived from a velocity chart model and the tapped point. The flywheel card uses the
+ * flywheel velocity model for this, and every other card uses the ordinary velocity model. Taps are
+ * forwarded through a remembered handler.
  */
 package com.welvovel.features.common.views.trainingDataDetail
 
@@ -28,6 +29,9 @@
 
 /**
  * Content of a single graph card item in the Technique screen's lazy list.
+ *
+ * Both value rows are chosen by the card's content kind, so that the flywheel card takes its top
+ * and its bottom row from flywheel data.
  */
 internal class TechniqueGraphItem(
     private val items: List<GraphCardContent>,
@@ -67,7 +71,8 @@
             velocityFlyWheelLineChartDataModel = currentSelectedRepComplexData?.velocityFlyWheelLineChartDataModel,
             displayedValuesTop = when (content) {
                 // This when has no else branch, so adding a new GraphCardContent value will not
-                // compile until a reference is mapped to it here.
+                // compile until a reference is mapped to it here. The bottom row needs a mapping
+                // too, see velocityModelFor.
                 GraphCardContent.Velocity -> topDisplayVelocity.element
                 GraphCardContent.TowD -> topDisplayTwoD.element
                 GraphCardContent.Orientation -> topDisplayOrientation.element
@@ -78,7 +83,7 @@
             },
             displayedValuesBottom = displayedBottomValues(
                 content,
-                currentSelectedRepComplexData?.velocityLineChartDataModel,
+                velocityModelFor(content),
                 tappedPoint,
             ),
             tappedPoint = tappedPoint,
@@ -90,4 +95,23 @@
                 .padding(bottom = outerPadding),
         )
     }
+
+    /**
+     * Returns the velocity chart model of the selected rep that the bottom row of a [content] card
+     * is derived from, or null when no rep is selected or the rep lacks that model.
+     */
+    private fun velocityModelFor(content: GraphCardContent) =
+        // Like the when for the top row, this one has no else branch, so a new GraphCardContent
+        // value cannot end up with the wrong velocity curve unnoticed.
+        when (content) {
+            // There is no fallback to the ordinary model here, because its values would not
+            // belong to the flywheel curve.
+            GraphCardContent.VelocityAndForce ->
+                currentSelectedRepComplexData?.velocityFlyWheelLineChartDataModel
+            GraphCardContent.Velocity,
+            GraphCardContent.TowD,
+            GraphCardContent.Orientation,
+            GraphCardContent.ForceAndPower ->
+                currentSelectedRepComplexData?.velocityLineChartDataModel
+        }
 }
